A box created with no arguments holds six zeros, and combining treats those zeros as a real extent. Every union started from such a box therefore includes the origin, so a model lying away from it gets an oversized box and a wrong center. Boxes made from a min and a max point also come out with their corners swapped. A new box should enclose nothing, say so, stay that way when copied, and add nothing to a union. It should also be possible to grow a box from points or a flat coordinate array, rejecting incomplete triples.

The no-argument constructor does nothing, so a new box has the initial value of m_Box, which is six zeros. In combine those zeros take part in the comparisons like any other extent. A max coordinate only replaces the stored one when it is greater than zero, and a min coordinate only when it is less than zero. The origin is therefore inside every union that starts from a new box.

This is how the program uses the class. SModel creates selfbox with new SBox() and then calls selfbox.combine(face.getBox()). For a part modelled around the origin nobody notices. For a part that lies elsewhere, the model box reaches all the way back to the origin, and SScene.fitWindow, which takes a model box, probably frames far too much empty space.

Concretely, I take a single face box {12,12,12,10,10,10}. Today the new box ends up as {12,12,12,0,0,0}: the three max values beat zero, but 10 is not less than 0, so the min corner stays put. The longest edge is 12 and the center is (6, 6, 6), a point outside the face. The right answer is {12,12,12,10,10,10}, with edge 2 and center (11, 11, 11). With a face on the negative side, the max corner is the one stuck at zero.

The second fault is in fromPoints. The array keeps the max corner at indices 0 to 2 and the min corner at 3 to 5, yet the method writes min first and max second. With the points (1,2,3) and (4,6,8) it builds {1,2,3,4,6,8}, so the reported max is (1,2,3). Combining that with {5,5,5,0,0,0} gives {5,5,5,0,0,0}, and the reach to 6 in Y and 8 in Z is lost. Both faults have the same effect, a union that is not the union, so I fix them together.

For the empty state I consider filling a new box with negative infinity in the max slots and positive infinity in the min slots. The existing comparisons would then just work. But array() hands out those six floats, and the center of such a pair is (s + e) / 2, which is NaN. Anyone reading a new box today gets harmless zeros, and I want to keep that. A boolean beside the array is plainer: the zeros remain, and the flag says they are not an extent.

Treating six zeros as empty without a flag is tempting too, but it is wrong. A box explicitly built from six zeros is a legitimate point at the origin and must count in a union. Only the no-argument constructor sets the flag, so a box given an array is never empty, whatever the values in it are.

The growth itself moves into one private method, grow, which takes the six values in array order. Each comparison becomes "empty or larger" for max and "empty or smaller" for min, and the flag is cleared at the end. An empty box thus adopts the first extent whole, and later ones go through the same strict comparisons as before. It writes into the existing m_Box and does not swap in another array, so a caller holding the result of array() still sees the current values.

In combine I keep the null check and add that an empty argument changes nothing. Otherwise a face that never received a real box would put the origin back into the model. If every face is empty, the model box stays empty and still reads as zeros, which is the same array it holds today. The combination in the doc comment, {1,1,1,0,0,0} with {2,0,0,-1,0,0}, still gives {2,1,1,-1,0,0}, because neither side is empty.

Copying needs care. fromBox passes only the array on, so a copy of an empty box would come out as a real box at the origin, and the fault would return through the back door. It has to return a fresh empty box in that case.

For fromPoints I take the larger and smaller value on each axis, and do not merely swap the two halves. Swapping would be enough for callers who respect the parameter names, but sorting also covers two opposite corners given in any order. The points above then give {4,6,8,1,2,3}, and the union with {5,5,5,0,0,0} becomes {5,6,8,0,0,0}. I don't sort arrays in the same way. An array with its corners reversed may be deliberate, because in a union with a real extent such a pair tends to have no effect, and sorting it could turn it into a huge box. Whether anything depends on that still has to be checked, so I leave arrays alone.

Once a box can start from nothing, growing it from points is the natural companion, since a point is just an extent whose max and min are equal. I offer it for three coordinates, for an SPoint, and for a flat x, y, z array, plus a factory that builds a box from such an array. I avoid overloading combine with an SPoint, because a literal null argument would then be ambiguous to the compiler. The array form refreshes the cached values once at the end, not per vertex, as each refresh builds new point objects.

Two inputs need a decision. A NaN coordinate would be adopted by an empty box and then never leave, because no comparison against NaN is true, so a point containing one is skipped. An array whose length is not a multiple of three is a caller's mistake, and I reject it before anything grows; a silently dropped tail would give a box that is slightly too small. A null point or array does nothing, in line with combine. A box whose own array holds NaN is still adopted as it is when it comes first in a union, and I accept that.

The remaining members answer for an empty box as they do now. getDrawBuffer still fills all eight corners, which coincide because the cached max and min start as equal new points. Returning null or a shorter buffer there would force a check on every drawing caller for no gain. I do spell this out in comments on getDrawBuffer, getMax and array(), since an empty box that reports coordinates is exactly what misleads a reader. Writing through array() into an empty box doesn't make it non-empty, so such values are replaced on first growth; that also belongs in the comment.

Tests should pin the off-origin union on both the positive and the negative side, and an empty box passed as the argument. A copy of an empty box must still be empty, while a box made from six zeros must not be. For fromPoints, both argument orders should give the same array. For the point array I would check one vertex, several vertices, a leading NaN vertex, an empty array, and a length of four, which must throw and leave the box untouched. A last case feeds getVertexPoints of an ordinary box back into the factory and expects the same six values.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned box held as six floats, with the max corner x, y, z at indices 0 to 2 and the
- * min corner at 3 to 5. Construction and combine derive cached edge lengths, corner points and the
- * center from that array. The corners and a shared edge index buffer are packed into direct
- * native-order buffers for line drawing.
+ * min corner at 3 to 5. A box made without any values is empty: it encloses nothing until a box or a
+ * point is added to it. Construction from values and every growth derive cached edge lengths, corner
+ * points and the center from that array. The corners and a shared edge index buffer are packed into
+ * direct native-order buffers for line drawing.
  */
 package ht.svbase.model;
 
@@ -26,11 +27,35 @@
 	}
 
 	public static SBox fromBox(SBox box) {
+		// The zeros behind an empty box are not an extent, so its copy has to be empty as well.
+		if (box.isEmpty()) {
+			return new SBox();
+		}
 		return SBox.fromArray(box.array());
 	}
 
+	/**
+	 * Builds the box spanned by two opposite corners. The larger coordinate of each axis goes to the
+	 * max corner, so (1,2,3) and (4,6,8) give {4,6,8,1,2,3} in either argument order.
+	 */
 	public static SBox fromPoints(SPoint min, SPoint max) {
-		return new SBox(new float[] { min.X(), min.Y(), min.Z(), max.X(), max.Y(), max.Z() });
+		return new SBox(new float[] {
+				Math.max(min.X(), max.X()),
+				Math.max(min.Y(), max.Y()),
+				Math.max(min.Z(), max.Z()),
+				Math.min(min.X(), max.X()),
+				Math.min(min.Y(), max.Y()),
+				Math.min(min.Z(), max.Z()) });
+	}
+
+	/**
+	 * Builds the smallest box around a flat array of x, y, z triples. The box is empty when the
+	 * array is null or holds no usable point.
+	 */
+	public static SBox fromVertexPoints(float[] points) {
+		SBox box = new SBox();
+		box.includeAll(points);
+		return box;
 
 	}
 
@@ -49,6 +74,11 @@
 	}
 
 	private SPoint	centerPoint	= new SPoint();
+	/**
+	 * True while the box encloses nothing. m_Box is then not an extent and must not take part in
+	 * any comparison. Only the constructor without arguments sets this.
+	 */
+	private boolean	empty		= false;
 	private float[]	m_Box		= new float[6];
 
 	private float	maxLength	= 0;
@@ -58,10 +88,11 @@
 	private SPoint	minPoint	= new SPoint();
 
 	/**
-	 * Leaves the array at zeros and the cached points at new SPoint values, and nothing is
-	 * precalculated.
+	 * Creates an empty box. The array stays at zeros and the cached points at new SPoint values, and
+	 * nothing is precalculated until something is added.
 	 */
 	public SBox() {
+		this.empty = true;
 
 	}
 
@@ -73,36 +104,23 @@
 		this.preCalculate();
 	}
 
+	/**
+	 * Returns the live array. For an empty box it holds no extent: writing to it does not make the
+	 * box non-empty, and the first growth replaces all six values.
+	 */
 	public float[] array() {
 		return m_Box;
 	}
 
 	/**
 	 * Grows this box to the union, where larger max coordinates and smaller min coordinates win.
-	 * For example, {1,1,1,0,0,0} combined with {2,0,0,-1,0,0} gives {2,1,1,-1,0,0}. A null box
-	 * changes nothing.
+	 * For example, {1,1,1,0,0,0} combined with {2,0,0,-1,0,0} gives {2,1,1,-1,0,0}. An empty box
+	 * takes over the extent of the other one. A null or empty argument changes nothing.
 	 */
 	public void combine(SBox box) {
-		if (null != box) {
+		if (null != box && !box.isEmpty()) {
 			float[] points = box.array();
-			if (points[0] > m_Box[0]) {
-				m_Box[0] = points[0];
-			}
-			if (points[1] > m_Box[1]) {
-				m_Box[1] = points[1];
-			}
-			if (points[2] > m_Box[2]) {
-				m_Box[2] = points[2];
-			}
-			if (points[3] < m_Box[3]) {
-				m_Box[3] = points[3];
-			}
-			if (points[4] < m_Box[4]) {
-				m_Box[4] = points[4];
-			}
-			if (points[5] < m_Box[5]) {
-				m_Box[5] = points[5];
-			}
+			this.grow(points[0], points[1], points[2], points[3], points[4], points[5]);
 			this.preCalculate();
 		}
 	}
@@ -111,6 +129,10 @@
 		return this.centerPoint;
 	}
 
+	/**
+	 * An empty box still fills all eight corners, every one of them at the same point, so the index
+	 * buffer stays valid for it. Use isEmpty to skip drawing it.
+	 */
 	public FloatBuffer getDrawBuffer() {
 
 		// Room for 24 floats, three for each of the eight corners, in the order getVertexs returns
@@ -145,6 +167,9 @@
 		return m_Box[2] > m_Box[5] ? m_Box[2] - m_Box[5] : m_Box[5] - m_Box[2];
 	}
 
+	/**
+	 * Max corner, as getMin is the min corner. Neither means anything while the box is empty.
+	 */
 	public SPoint getMax() {
 		return this.maxPoint;
 	}
@@ -163,7 +188,8 @@
 
 	/**
 	 * Same corner order as getVertexs, flattened: the four corners at max Z come first, then the
-	 * four at min Z.
+	 * four at min Z. For a box that is not empty and has its corners in order, fromVertexPoints
+	 * turns the result back into the same extent.
 	 */
 	public float[] getVertexPoints() {
 		float[] points = new float[24];
@@ -217,6 +243,86 @@
 		return m_Box[0] > m_Box[3] ? m_Box[0] - m_Box[3] : m_Box[3] - m_Box[0];
 	}
 
+	/**
+	 * Grows this box just enough to enclose the given point. An empty box becomes a box of zero size
+	 * at that point. A point with a NaN coordinate changes nothing.
+	 */
+	public void include(float x, float y, float z) {
+		this.growToPoint(x, y, z);
+		this.preCalculate();
+	}
+
+	/**
+	 * Same as include with the three coordinates of the point. A null point changes nothing.
+	 */
+	public void include(SPoint point) {
+		if (null != point) {
+			this.include(point.X(), point.Y(), point.Z());
+		}
+	}
+
+	/**
+	 * Grows this box to enclose every point of a flat array of x, y, z triples, the layout that
+	 * getVertexPoints returns. A null array changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the last triple is incomplete; the box is then unchanged
+	 */
+	public void includeAll(float[] points) {
+		if (null != points) {
+			if (points.length % 3 != 0) {
+				throw new IllegalArgumentException("points must hold x, y, z triples, length: " + points.length);
+			}
+			for (int i = 0; i < points.length; i += 3) {
+				this.growToPoint(points[i], points[i + 1], points[i + 2]);
+			}
+			// Once for the whole array, since each call builds new cached points.
+			this.preCalculate();
+		}
+	}
+
+	/**
+	 * True until the first box or point is added to a box made without any values. A box made from
+	 * an array is never empty, even when all six values are zero.
+	 */
+	public boolean isEmpty() {
+		return this.empty;
+	}
+
+	/**
+	 * Widens m_Box to the given extent, or takes the extent over when the box is empty. The caller
+	 * has to call preCalculate afterwards.
+	 */
+	private void grow(float maxX, float maxY, float maxZ, float minX, float minY, float minZ) {
+		if (this.empty || maxX > m_Box[0]) {
+			m_Box[0] = maxX;
+		}
+		if (this.empty || maxY > m_Box[1]) {
+			m_Box[1] = maxY;
+		}
+		if (this.empty || maxZ > m_Box[2]) {
+			m_Box[2] = maxZ;
+		}
+		if (this.empty || minX < m_Box[3]) {
+			m_Box[3] = minX;
+		}
+		if (this.empty || minY < m_Box[4]) {
+			m_Box[4] = minY;
+		}
+		if (this.empty || minZ < m_Box[5]) {
+			m_Box[5] = minZ;
+		}
+		this.empty = false;
+	}
+
+	private void growToPoint(float x, float y, float z) {
+		// An empty box would take a NaN over and never lose it, as no comparison with NaN is true.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+			return;
+		}
+		this.grow(x, y, z, x, y, z);
+	}
+
 	private float getCenter(float s, float e) {
 		float center = (s + e) / 2;
 
